A failed reset on the recording stream leaves no trace. If a decoder swallows that exception, it carries on from the wrong position, and code that checks pendingError afterwards sees nothing wrong. A reset failure should be visible there too, as read and skip failures already are, while still reaching the caller. It must not hide a read or skip failure that was recorded earlier.

The wrapper exists so that an IOException swallowed by a consumer can still be found later in pendingError. The field's own comment limits that to read and skip, and reset simply calls this.delegate.reset() and lets any exception pass through unrecorded. That leaves a gap for the same kind of consumer: one that marks, reads a header, resets and ignores a failure goes on reading from wherever the stream happens to be. The later check of pendingError then finds null and treats the result as sound. I know the program has such a check, because DimensionRange takes pendingError from the stream into a local variable.

I want reset to store its exception and rethrow the same instance, so whoever calls reset directly notices no difference. The obvious shape is the unconditional assignment that the comment describes for read and skip, but I don't want it here. A reset failure is often a consequence of an earlier read problem, and today a recorded read error survives a failing reset. Overwriting it would replace the more useful cause with a secondary one. So reset fills the field only when it is null. Read and skip keep their rule that the newest failure wins, which means a read that fails after a failed reset still takes over the field.

Take a delegate that is a BufferedInputStream with an 8-byte buffer, marked at the start with mark(4), from which nine single bytes are then read. The ninth read drops the mark, so reset throws. Under the present lines pendingError stays null; with the new ones it holds that exception, and the caller of reset still receives it. If instead a read has already failed with exception A and reset then fails with B, the caller gets B and pendingError is A, exactly as it is now.

I considered recording available and close as well. A failing available only loses an estimate, and a failing close usually comes after the data has been consumed, so turning either into a pending error could reject results that are fine. A failed reset is different, because the position is no longer the one the consumer asked for. The visible consequence is that a consumer which swallows a reset failure and continues now leaves a non-null pendingError behind, so code checking the field will probably reject that result. That is the intent. Pooled instances need nothing extra, since DataLoaderDispatcher already sets pendingError to null on reuse.

Both comments that list the recorded operations have to change with the behaviour. A test should pin down four things: a failing reset with an empty field stores and throws the same instance, a failing reset after a failed read leaves the read error in place, a successful reset leaves the field untouched, and a read failing after a failed reset replaces the stored exception.

@@ -1,7 +1,8 @@
 /*
- * Forwards its InputStream calls to the stream held in delegate. When read or skip throws an
- * IOException, it keeps that exception in pendingError and then rethrows it, so the failure is
- * still visible to code that only checks the field later.
+ * Forwards its InputStream calls to the stream held in delegate. When read, skip or reset throws
+ * an IOException, it keeps that exception in pendingError and then rethrows it, so the failure is
+ * still visible to code that only checks the field later. A reset failure never replaces an
+ * exception that is already kept there.
  */
 package app.core;
 
@@ -16,8 +17,12 @@
      */
     public InputStream delegate;
     /**
-     * Only read and skip failures are kept here, and each new failure overwrites the previous one;
-     * errors from available, close, mark and reset are not recorded.
+     * Only read, skip and reset failures are kept here; errors from available, close and mark are
+     * not recorded.
+     *
+     * <p>Each new read or skip failure overwrites the previous one. A reset failure is stored only
+     * while this field is null, so that it does not hide the earlier failure that may have led to
+     * it.
      */
     public IOException pendingError;
 
@@ -55,7 +60,16 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.delegate.reset();
+        try {
+            this.delegate.reset();
+        } catch (IOException e) {
+            // A caller that swallows this goes on reading from the wrong position, so the failure
+            // has to stay visible. An earlier failure is the likelier cause and is kept instead.
+            if (this.pendingError == null) {
+                this.pendingError = e;
+            }
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
